A state whose animation name is missing never finishes. Take a widget with no pressed animation. A hit drops it to the setup pose and stops it animating, and no completion event ever follows. The listener is never told of the acceptance, onFinished never runs, and the widget reports that state forever. A missing entry animation leaves a store tab frozen instead of idling.

A state without an animation should behave as if its animation ended at once. Missing names should never match an incoming event. State handling should read as one clear state machine, not repeated magic numbers.

Today the widget knows four states only as the numbers 0 to 3. Each maps to an animation ID that loadStateIds stores in stateIds, and a missing label becomes -999. setState switches over 0 to 3 and calls playState with the matching ID and a loop flag, where only state 1 loops. playState either starts the animation or, for -999, puts the skeleton in its setup pose. Either way it records the ID in lastState. Everything that happens after a one-shot state lives in onSignal, which the animator calls when an animation completes. Entering moves on to the loop, accepting tells the listener, goes back to the loop and runs onFinished, and rejecting tells the listener and stays put.

The flaw is that these two halves rely on each other. The only way out of a one-shot state is an animation event, and a state with no animation never produces one. So with labels {"enter", "idle", null, "no"}, a hit calls setState(2). That reaches playState(-999, false): setup pose, lastState = -999, and because lastState is -999, update stops advancing the animator and hitbox. getState keeps returning 2, listener.accepts is never called and onFinished never runs. A press on a button without a pressed animation is silently lost. With {null, "idle", "press", "no"}, the setState(0) a store screen issues on its tabs leaves the tab frozen in the setup pose and never reaches its idle loop.

There is a smaller oddity in the same code. onSignal compares the incoming ID against stateIds[0] first. If that label is missing, an event whose ID happened to be -999 would be taken as the end of state 0. The comment there even admits it. A missing name should simply never match.

I want one place that says what "this state has finished" means, whatever the cause. Both the animation event and the missing-animation case go through it. So I pull the body of onSignal into a private finishState(int state), which switches on the widget state rather than on animation IDs. onSignal becomes a lookup from animation ID to state followed by that call. The lookup, stateForAnimation, returns the first state whose ID matches, which keeps today's first-match-wins order. It returns -1 straight away for the -999 sentinel, so a missing name can never be matched.

The alternative the code seems to invite is to call onSignal with the missing ID from playState. That would go back through the ID comparison, which is exactly where duplicate -999 entries collide: every missing state would look like the first state whose name is missing. Dispatching on the state number avoids the ambiguity entirely.

playState now takes the widget state instead of an animation ID and a loop flag. It reads stateIds itself and treats the idle state as the only looping one, just as setState's switch did. When the ID is the sentinel, it shows the setup pose, records lastState and, for any one-shot state, calls finishState immediately. The idle state has no completion, so a missing idle animation still just shows the setup pose. Ordering matters here: lastState must be written before finishState runs, not after as today. finishState may call setState(1), which records the idle animation's ID. Writing lastState afterwards would overwrite that with -999 and stop update from advancing the freshly started loop.

setState shrinks to storing currentState and, for values from 0 to 3, calling playState. Other values are still stored and play nothing, as the existing comment says. Nothing recurses without end. The entry state can only lead to idle, accepting leads to idle, and idle and rejected lead nowhere, so the deepest chain is one nested setState.

While everything is being restructured, the magic numbers get names: STATE_ENTER, STATE_IDLE, STATE_ACCEPTED and STATE_REJECTED for 0 to 3, and NO_ANIMATION for -999. They are public, because code in the store package drives setState from outside the class hierarchy. They are also compile-time constants equal to the old literals. Existing calls such as setState(0), setState(2) in a subclass, and comparisons against getState, behave exactly as before. loadStateIds still returns an array with -999 for missing names, so whatever a caller does with that array is unaffected. The class comment, the loadStateIds comment and the hitTest comment are reworded to match.

One visible consequence needs spelling out. Suppose there is no pressed animation. Then setState(2) inside hitTest tells the listener and runs onFinished before hitTest plays the click sound and returns, and getState afterwards reports the idle state. A subclass that overrides hitTest and calls setState(2) itself probably sees the same thing, its onFinished running synchronously inside the hit. Widgets whose pressed animation exists behave exactly as before, because their completion still arrives later through onSignal. I leave the sound where it is rather than reordering hitTest, since the normal path should not change.

The rejected state keeps its current meaning. The listener is told and the widget stays in state 3, with or without an animation. Changing that would be a separate decision about what rejection should look like, not part of making missing animations finish.

For the two examples, the new code gives this. With {"enter", "idle", null, "no"}, a hit sets state 2 and finds NO_ANIMATION. It records lastState, calls finishState(2), notifies listener.accepts, calls setState(1) which starts the idle loop and records its ID, and then runs onFinished. getState returns 1 and update keeps animating. With {null, "idle", "press", "no"}, setState(0) goes through the setup pose and on to the idle loop in one call, so the following update advances the loop instead of doing nothing.

Tests should pin down several cases. A widget missing each one-shot animation in turn should reach the right end state and fire the right listener callback exactly once. A missing idle animation should leave the widget in state 1 with update idle. An event ID equal to -999 should be ignored even when several labels are missing. When two states share a real animation name, the first state should still win. The normal path should be unchanged: with all four animations present, hitTest leaves the widget in state 2 until the completion event arrives.

I also want a check on lastState after an accepted state with a missing animation but a present idle one. It should hold the idle animation's ID, not -999. That is the subtle ordering bug this restructuring could introduce if the assignment slipped back below the call.

@@ -9,11 +9,23 @@
 import com.taltavik.newgameproject.ThreadUtil;
 
 /**
- * A widget drawn and hit-tested through a Spine skeleton. It has four states: 0 and 2 play once, 1
- * loops, and 3 plays once, each mapped to an animation ID by loadStateIds.
+ * A widget drawn and hit-tested through a Spine skeleton. It has four states: STATE_ENTER,
+ * STATE_ACCEPTED and STATE_REJECTED play once, STATE_IDLE loops, each mapped to an animation ID by
+ * loadStateIds. A one-shot state without an animation finishes as soon as it is entered.
  */
 public class SpineWidget extends Widget implements ActorListener
 {
+    // Plays once when the widget appears, then moves on to STATE_IDLE.
+    public static final int STATE_ENTER = 0;
+    // Loops until another state is set; it never finishes.
+    public static final int STATE_IDLE = 1;
+    // Plays once after a hit, then tells the listener and returns to STATE_IDLE.
+    public static final int STATE_ACCEPTED = 2;
+    // Plays once, then tells the listener and stays in this state.
+    public static final int STATE_REJECTED = 3;
+    // Animation ID stored for a state whose animation name is missing.
+    public static final int NO_ANIMATION = -999;
+
     protected SpineActor animator;
     protected SkeletonCollider hitbox;
     protected Bone bone;
@@ -29,20 +41,30 @@
         super(id);
     }
 
-    // Starts animation corresponding to the specified state; -999 means no animation
-    private void playState(int state, boolean loop)
-    {
+    // Starts the animation for the specified widget state. A state without an animation shows the
+    // setup pose and, if it plays once, finishes at once, since no completion event will ever
+    // arrive for it.
+    private void playState(int state)
+    {
+        int animationId = stateIds[state];
+        boolean loop = state == STATE_IDLE;
+
         // Records lastState even when there is no animation, so update then stops advancing the
-        // animator and hitbox.
-        if (state == -999)
+        // animator and hitbox. It is recorded before finishing, because finishing may start
+        // another state that records its own animation.
+        if (animationId == NO_ANIMATION)
         {
             animator.skeleton.setBonesToSetupPose();
-        } else
-        {
-            animator.playAnimation(state, loop);
-        }
-        lastState = state;
-
+            lastState = animationId;
+            if (!loop)
+            {
+                finishState(state);
+            }
+            return;
+        }
+
+        animator.playAnimation(animationId, loop);
+        lastState = animationId;
     }
 
     /**
@@ -107,37 +129,57 @@
     @Override
     public void onSignal(int id)
     {
-        // Requires loadStateIds first. IDs are checked in state order and the first match wins, so
-        // with missing names sharing -999 an event is treated as state 0.
-        if (id == stateIds[0])
-        {
-            setState(1);
-        } else if (id == stateIds[1])
-        {
-
-        } else
-        {
-            if (id == stateIds[2])
-            {
+        // Requires loadStateIds first. IDs are checked in state order and the first match wins;
+        // missing names never match, so an event only finishes a state that has an animation.
+        int state = stateForAnimation(id);
+        if (state != -1)
+        {
+            finishState(state);
+        }
+    }
+
+    // Returns the first state whose animation has the specified ID, or -1 if none does.
+    private int stateForAnimation(int id)
+    {
+        if (id == NO_ANIMATION)
+        {
+            return -1;
+        }
+        for (int i = 0; i < stateIds.length; i++)
+        {
+            if (stateIds[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Completes a state, either when its animation ends or at once when it has none.
+    private void finishState(int state)
+    {
+        switch (state)
+        {
+            case STATE_ENTER:
+                setState(STATE_IDLE);
+                break;
+            case STATE_ACCEPTED:
                 // The listener is told before the widget returns to its looping state, and
                 // onFinished runs last.
                 if (listener != null)
                 {
                     listener.accepts(this);
                 }
-                setState(1); // Back to the looping state
+                setState(STATE_IDLE); // Back to the looping state
                 onFinished();
-            } else
-            {
+                break;
+            case STATE_REJECTED:
                 // A rejected event notifies the listener but leaves the state unchanged.
-                if (id == stateIds[3])
+                if (listener != null)
                 {
-                    if (listener != null)
-                    {
-                        listener.rejects(this);
-                    }
+                    listener.rejects(this);
                 }
-            }
+                break;
         }
     }
 
@@ -174,26 +216,27 @@
     @Override
     public boolean hitTest(int px, int py)
     {
-        // A hit also has side effects: it switches to state 2 and plays the click sound. Calling
-        // this just to query a point presses the widget.
+        // A hit also has side effects: it switches to STATE_ACCEPTED and plays the click sound.
+        // Calling this just to query a point presses the widget. Without an accepted animation the
+        // listener is told and onFinished runs before the sound plays.
         boolean hit = hitbox.containsPoint(px, py);
         if (hit)
         {
-            setState(2);
+            setState(STATE_ACCEPTED);
             ThreadUtil.playClickSound();
         }
         return hit;
     }
 
-    // Resolves the four state animation names to IDs; a missing name maps to -999.
+    // Resolves the four state animation names to IDs; a missing name maps to NO_ANIMATION.
     public int[] loadStateIds(String[] labels)
     {
-        // labels must hold at least four entries, one for each state.
+        // labels must hold at least four entries, one for each state, in state order.
         stateIds = new int[4];
 
         for (int i = 0; i < 4; i++)
         {
-            stateIds[i] = labels[i] != null ? PlatformUtils.hashAndStore(labels[i]) : -999;
+            stateIds[i] = labels[i] != null ? PlatformUtils.hashAndStore(labels[i]) : NO_ANIMATION;
         }
 
         return stateIds;
@@ -215,26 +258,16 @@
         setPosition(x + dx, y + dy); // Also updates the hit box
     }
 
-    // Sets the current state and calls playState according to the specified state
+    // Sets the current state and plays its animation. A one-shot state without an animation
+    // finishes immediately, so the state may already have moved on when this returns.
     public void setState(int state)
     {
         currentState = state;
 
-        // Values outside 0 to 3 are stored but play nothing.
-        switch (currentState)
-        {
-            case 0:
-                playState(stateIds[0], false);
-                break;
-            case 1:
-                playState(stateIds[1], true);
-                break;
-            case 2:
-                playState(stateIds[2], false);
-                break;
-            case 3:
-                playState(stateIds[3], false);
-                break;
+        // Values outside the four states are stored but play nothing.
+        if (state >= STATE_ENTER && state <= STATE_REJECTED)
+        {
+            playState(state);
         }
     }
 
